The exhibitor list shows every exhibitor under its section header all the time, and tapping a header has no effect in the adapter. With many exhibitors, a visitor has to scroll past whole sections to reach a later one. `ExhibitorListAdapter` should offer an opt-in setting, `collapsibleSections`, off by default. When it is on, tapping a header hides the exhibitors of that section, and tapping it again brings them back. Each section collapses independently, and all start expanded. The adapter's public `list` must keep every entry in its order, and screens that do not opt in must behave as they do today.

The adapter treats `list` as the exact set of rows on screen. `getItemCount` returns `list.size`, `getItemViewType` reads `list[position]`, and `onBindViewHolder` reads `list[position]` again to fill the row. A header row is created as a plain `HeaderViewHolder`, and the adapter attaches no click handling to it. So there is no notion of an entry that exists but is not displayed, and that is what collapsing a section needs.

The tempting shortcut is to take the hidden exhibitors out of `list` and put them back later. I reject it because `list` is a public property holding the caller's own `ArrayList`. `ExhibitorListFragment` passes in its `adapterList`, and `ExhibitorTest` reads the adapter's `list` to check header titles and exhibitor ids. If collapsing changed that object, the fragment would lose data it owns. The list therefore stays complete, and the adapter only decides which of its entries become rows.

For that I add a private `visibleItems()` that every position-based method goes through. It walks `list`, always keeps headers, and keeps an exhibitor only if the latest header before it is not collapsed. Exhibitors that come before any header have no section to collapse, so they always stay visible. The walk tells headers from exhibitors with the same `is Exhibitor` check that `getItemViewType` uses, so the two cannot disagree about what starts a section.

I considered keeping a second, filtered list as a field. It would make lookups cheaper, but it would go stale whenever the owner changes `list` and then notifies the adapter. Deriving the rows on demand avoids that. The cost is a pass over the list on each call, and only while some section is collapsed, because `visibleItems()` returns `list` itself when nothing is. For an exhibitor list, which probably holds hundreds of entries rather than many thousands, I accept that cost.

Take a list of header H1, exhibitors A and B, header H2 and exhibitor C. Today `getItemCount` gives 5, and position 1 is A, so its type is `EXHIBITOR`. Nothing the user taps in H1 changes that. With the option on, the first tap on H1 adds it to the collapsed set and reports 2 rows removed starting at position 1. The rows are then H1, H2 and C, the count is 3, and position 1 has the type `SECTION`. A second tap reports 2 rows inserted at position 1, and the count is 5 again.

The number of affected rows has to be counted while the section is expanded. When a section reopens, its header leaves the set before counting; when it collapses, the count comes first and the header joins the set afterwards. In both cases the exhibitors directly after the header are the ones to count. A header with no exhibitors gives 0, so no row appears or disappears. Ranged notifications rather than a full refresh let the RecyclerView animate the change and keep the other rows in place.

The click handler is set when the header holder is created, and only if `collapsibleSections` is true. It reads `adapterPosition` at the moment of the tap, because collapsing an earlier section shifts later headers and a captured position would be wrong. That property can be `RecyclerView.NO_POSITION` while an update is pending, so `toggleSection` ignores the tap in that case. Collapsed headers are compared by identity, so two sections with equal headers do not collapse together. The consequence is that a list refilled with new header objects starts fully expanded, which matches the initial state.

The new constructor parameter comes last and defaults to false, so the fragment's two-argument call compiles unchanged. The set then stays empty and every method still reads `list` directly. One thing to check before a screen turns the option on is what `ExhibitorViewHolder` reports to the listener. If it passes a row position and the screen uses that as an index into `list`, the two would differ once a section above is collapsed. The comment in `onBindViewHolder` also has to change, because the rows can now change while `list` does not.

A test should pin down the five-entry example: the counts before, during and after collapsing H1, the view type at position 1, and that `list` still holds all 5 entries throughout. It should also collapse H1 and then H2, to show that the second tap uses the shifted position and leaves only the 2 headers. A last case should build the adapter with two arguments and confirm that tapping a header leaves the count at 5.

@@ -4,6 +4,9 @@
  * `onCreateViewHolder` inflates the matching layout and holder, and `onBindViewHolder`
  * reclassifies the entry and casts both item and holder to fill the row. Exhibitor rows receive
  * the shared listener so their holder can report user actions.
+ *
+ * With `collapsibleSections` set, a tap on a section header hides or shows the exhibitors of that
+ * section. Only the rows change; `list` always keeps every entry.
  */
 package com.soltavia.app.exhibitor.adapter
 
@@ -21,7 +24,18 @@
 import com.soltavia.core.recycleview.item.ListItem
 import com.soltavia.core.recycleview.view.HeaderViewHolder
 
-class ExhibitorListAdapter(val list: ArrayList<ListItem>, private val listener: ViewHolderListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class ExhibitorListAdapter(
+    val list: ArrayList<ListItem>,
+    private val listener: ViewHolderListener,
+    private val collapsibleSections: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Headers whose exhibitors are hidden, compared by identity so that two sections with equal
+    // headers collapse independently.
+    private val collapsedHeaders = Collections.newSetFromMap(IdentityHashMap<ListItem, Boolean>())
 
     /**
      * The ordinals of these constants are the view-type integers, so SECTION is 0 and EXHIBITOR is
@@ -41,7 +55,12 @@
                 // Inflated against the parent without attaching, so the RecyclerView can add the
                 // view itself.
                 val view: View = inflater.inflate(R.layout.list_item_section, parent, false)
-                viewHolder = HeaderViewHolder(view)
+                val headerHolder = HeaderViewHolder(view)
+                if (collapsibleSections) {
+                    // The position is read on each tap, as collapsing other sections shifts it.
+                    view.setOnClickListener { toggleSection(headerHolder.adapterPosition) }
+                }
+                viewHolder = headerHolder
             }
             ExhibitorListType.EXHIBITOR.ordinal -> {
                 val view: View = inflater.inflate(R.layout.exhibitor_list_item, parent, false)
@@ -53,28 +72,60 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item: ListItem = list[position]
+        val item: ListItem = visibleItems()[position]
         // Anything that is not an Exhibitor counts as a section, so the list must hold only
         // Exhibitor and HeaderItem entries, or the cast in `onBindViewHolder` fails.
         return if (item is Exhibitor) ExhibitorListType.EXHIBITOR.ordinal
         else ExhibitorListType.SECTION.ordinal
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleItems().size
+
+    /** The entries of `list` that are shown as rows: all but the exhibitors of collapsed sections. */
+    private fun visibleItems(): List<ListItem> {
+        if (collapsedHeaders.isEmpty()) return list
+
+        var collapsed = false
+        return list.filter { item ->
+            if (item is Exhibitor) {
+                !collapsed
+            } else {
+                collapsed = item in collapsedHeaders
+                true
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val header = visibleItems()[position]
+        val expanding = collapsedHeaders.remove(header)
+        // The section is expanded at this point in both cases, so its exhibitors can be counted.
+        val count = visibleItems().drop(position + 1).takeWhile { it is Exhibitor }.size
+
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again from the item, not read from the holder, so item and holder
-        // match only as long as the list has not changed since the holder was created.
+        // match only as long as every change to the visible rows is notified.
         val listType = getItemViewType(position)
+        val item = visibleItems()[position]
 
         when(listType) {
             ExhibitorListType.SECTION.ordinal -> {
-                val section = list[position] as HeaderItem
+                val section = item as HeaderItem
                 val headerHolder = holder as HeaderViewHolder
                 headerHolder.bindItems(section)
             }
             ExhibitorListType.EXHIBITOR.ordinal -> {
-                val exhibitor = list[position] as Exhibitor
+                val exhibitor = item as Exhibitor
                 val exhibitorHolder = holder as ExhibitorViewHolder
                 // The same listener instance is passed to every exhibitor holder.
                 exhibitorHolder.bindItems(exhibitor, listener)
